The five-page intro pager on the sign-in screen only moves when the user swipes it. Many people land on this screen, never swipe, and so see only the first page, while the indicator dots suggest there is more to read. The pages should advance by themselves at a steady pace, wrapping from the last page back to the first, with the dots following along. Once the user drags the pager by hand, it should stop moving on its own for the rest of the screen's life. It should also never advance while the screen is in the background.

Today the pager is driven entirely by touch. The activity registers itself as the page-change listener, but only onPageSelected does anything: it redraws the dots through setPointView. onPageScrollStateChanged and onPageScrolled are empty. onResume and onPause only flip isOnResume, and nothing else in the class reads that flag to decide anything. So nothing ever calls setCurrentItem, and a user who does not swipe stays on page 0.

I want a timed advance that runs while the activity is in the foreground. The activity already owns a main-thread Handler, mHandler, which goWhere and the history-size query post to. A self-reposting Runnable on that same handler is the lightest choice. It needs no new thread and no timer object, and the pager is only touched from the main thread. Because I remove only my own Runnable with removeCallbacks, the goWhere navigation posts and the 6002 messages are left alone.

A plain Timer or a background thread would also give a delay. I would still have to hop back to the main thread to touch the ViewPager, and that is just what mHandler already gives me.

The lifecycle hooks already exist, so they are where I start and stop the advance. onResume starts it after the existing isOnResume assignment, and onPause stops it. onResume always runs after onCreate, so vp and vpAdapter are already set up by initUI by then. Stopping in onPause also covers every exit that goWhere triggers, because starting the next activity pauses this one. The Runnable also checks isOnResume, so a tick that is already queued cannot move the pager in the background.

Manual interaction should win for good. I will use the currently empty onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, I set a one-way flag and remove the pending Runnable. A programmatic setCurrentItem with smooth scrolling goes through SCROLL_STATE_SETTLING and never DRAGGING, so the auto-advance does not cancel itself. startAutoScroll checks the flag, so returning from another activity after a swipe will not restart it. onPageSelected already calls setPointView, so the dots follow the automatic moves with no extra work.

For the step itself I compute (getCurrentItem() + 1) % getCount() and pass smooth scrolling as true. With the five pages initUI inflates, starting on page 0, the first tick after 4000 ms selects page 1 and redraws the dots with index 1 highlighted. On page 4 the next index is (4 + 1) % 5 = 0, so it wraps to the first page. If the user drags while on page 2, nothing moves again afterwards, even after a pause and resume. Under the present lines, every one of these cases leaves the pager wherever the finger last put it.

For edge cases, I guard a count of 0 or 1 so the modulo can never divide by zero and a single page does not pointlessly re-select itself. I also guard a null adapter, even though initUI always assigns one before onResume. The interval goes in a named constant so it is easy to tune. I update the class Javadoc, because the listener is no longer just about redrawing dots. Login behaviour, dialogs, routing and stored preferences are untouched.

A test should pin down three things. After one interval in the foreground, the current item moves from 0 to 1. From the last page the next tick returns to 0. After a drag event, or while paused, further intervals leave the current item unchanged. A Robolectric-style test can drive the main looper clock to check these without real waits.

@@ -88,7 +88,8 @@
 
 /**
  * Implements the page-change listener so that onPageSelected can redraw the indicator dots
- * whenever the visible intro page changes.
+ * whenever the visible intro page changes, and so that onPageScrollStateChanged can stop the
+ * automatic page advance as soon as the user drags the pager by hand.
  */
 public class Login1Activity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
@@ -141,12 +142,14 @@
 	protected void onResume() {
 		super.onResume();
 		isOnResume = true;
+		startAutoScroll();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		isOnResume = false;
+		stopAutoScroll();
 	}
 
 	/**
@@ -881,6 +884,37 @@
 	private MusicComparator musicComparator = new MusicComparator();
 	private Handler mHandler = new Handler();
 
+	/** Delay between two automatic page advances of the intro pager. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Set once the user drags the intro pager by hand. From then on the pages are not advanced
+	 * automatically again, even after the activity comes back to the foreground.
+	 */
+	private boolean autoScrollStopped;
+	private Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = vpAdapter == null ? 0 : vpAdapter.getCount();
+			if (autoScrollStopped || !isOnResume || count <= 1) {
+				return;
+			}
+			// Moves to the next page and wraps from the last page back to the first one.
+			vp.setCurrentItem((vp.getCurrentItem() + 1) % count, true);
+			mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
+	private void startAutoScroll() {
+		mHandler.removeCallbacks(autoScrollRunnable);
+		if (!autoScrollStopped) {
+			mHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mHandler.removeCallbacks(autoScrollRunnable);
+	}
+
 	/**
 	 * Pages over a fixed list of views. instantiateItem returns the view itself as the key, which
 	 * is why isViewFromObject compares identity.
@@ -968,6 +1002,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A manual drag ends the automatic advance for good. Programmatic smooth scrolls only
+		// settle and never report dragging.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			autoScrollStopped = true;
+			stopAutoScroll();
+		}
 	}
 
 	@Override
